The activation screen tests only cover a refresh whose answer differs from the status the app already holds. When the operator has not decided yet, or an application is still rejected on a second look, the refresh check can pass before the server has answered, so it proves nothing. Make a refresh check always wait for its own answer, and cover the missing situations: still pending, rejected repeatedly and then approved, and deleted while still pending. Merchants will probably tap refresh many times before a decision, so this everyday path should be tested. Existing checks must stay as strict.

The heart of these tests is refreshTo. It sets a status on the server, clicks llRefreshState and then idles until a.session.getMerchantActive() equals that status. The wait is meant to mean "the reply has been handled", but what it really says is "the saved status has this value". Those are the same thing only when the value was something else before the click.

For the decisions tested today the difference does not matter. From a pending start, refreshTo(a, 1) waits until the saved status turns into 1, and in the rejection test 2 replaces the starting value and 3 later replaces 2. Each of those steps is a real transition, so the wait does observe the reply.

It breaks down for an answer that repeats the known status. The header says the merchant is marked inactive in prefs, which is most likely the value 0. With that, refreshTo(a, 0) finds its condition true immediately after the click, before any reply needs to have arrived. It would then look for a started screen, probably find none, and report null. A screen that wrongly moved on after a pending reply could slip through such a test. A second refreshTo(a, 2) in a row has the same flaw, because the first one leaves 2 behind.

The remedy I prefer is to make the saved status different from every server answer just before the click. I write -1 through AuthPrefs, under the name UNANSWERED, and only then tap refresh. For refreshTo(a, 0) the sequence becomes -1 after the wipe, then 0 once the reply is stored, so the condition can only come true through the reply. For a repeated rejection it goes from 2 to -1 and back to 2. For statuses 1 and 3 nothing changes in what is waited for; only the starting value differs.

I consider two alternatives. Waiting for the QR number again would mean blanking the label and trusting that a refresh fills it in, which these lines do not establish; the existing comment does state that merchantActive mirrors the server status after a refresh. Idling for a fixed time would be slower and still a guess. Reusing the signal the helper already trusts is the smallest step, and the signature and return value of refreshTo stay as they are.

The wipe depends on a.session reading the same store that AuthPrefs.getInstance writes. That is very probably so, but if it ever stopped being true the wait would quietly go back to returning early. I therefore assert, right after the wipe, that the session sees UNANSWERED. The other assumption is that the screen does not consult the saved status when refresh is tapped, only when the reply arrives. That is worth checking in the activity, since a click handler reacting to -1 would disturb the tests.

With a trustworthy wait, the still pending case can be written. Refreshing with 0 must start no activity, must not finish the screen, must keep the QR number and must not show the rejection text. I compare against request_has_been_rejected with assertNotEquals and do not name a pending text, because I do not know which string the screen uses for it. The same test then approves the merchant and expects MainActivity and a finishing screen, so a fruitless refresh is shown not to block a later successful one.

The rejected case needs two more steps than it has now. At present one rejection is followed by a deletion; nothing says what happens if the merchant looks again, or if the operator relents. I add a test that refreshes twice with 2 and then with 1, expecting the rejection text both times and MainActivity at the end. Because the three rejection assertions would now appear several times, I gather them in refreshRejected and let the existing test call it too. It holds the same three checks: no started screen, the rejection text, and a screen that is not finishing.

Deletion is only reached through a rejection today, so a status 3 handler that worked only from the rejected state would go unnoticed. A short test goes from pending straight to 3 and expects ApplyMerchantActivity. I do not assert isFinishing there, because the existing deletion check does not claim it either and I would be guessing at intended behaviour.

Each new test signs in with its own phone number, continuing the existing sequence, so that server state set for one merchant is unlikely to reach another. The header comment lists what each status leads to and describes how refreshTo works, so it has to mention the wiped status and the outcome of status 0 as well. Nothing outside the tests needs to change. If one of the new cases fails, that points either to the activity or to one of the two assumptions above, and the assertion after the wipe separates the store question from the rest.

@@ -2,9 +2,11 @@
  * Exercises MerchantActivationActivity for a merchant awaiting approval. pending signs in through
  * LinkMerchantAccountActivityTest.signIn and adds a merchant to the server state. It then marks
  * the merchant inactive in prefs at signup step 2, opens the screen and waits until the screen
- * shows the merchant's QR number. refreshTo sets a status on the server by phone, clicks refresh,
- * and reports the class of any activity that was started. Status 1 leads to MainActivity, status 2
- * stays on the screen with the rejection text, and status 3 leads to ApplyMerchantActivity.
+ * shows the merchant's QR number. refreshTo sets a status on the server by phone, wipes the status
+ * saved in prefs, clicks refresh, waits for the reply to save a status again, and reports the class
+ * of any activity that was started. Status 0 stays on the screen without the rejection text, status
+ * 1 leads to MainActivity, status 2 stays on the screen with the rejection text, and status 3 leads
+ * to ApplyMerchantActivity.
  */
 package af.hesab.app.merchant.activities;
 
@@ -12,6 +14,7 @@
 import static af.hesab.app.merchant.activities.LinkMerchantAccountActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 /** Job 14: a merchant whose application is pending waits for the operator's decision. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantActivationActivityTest {
+
+    /** Saved in place of the merchant status until a refresh is answered; the server never sends it. */
+    private static final int UNANSWERED = -1;
 
     static MerchantActivationActivity pending(String phone) throws InterruptedException {
         ServerState.User u = signIn(phone);
@@ -57,9 +63,12 @@
         // The server finds the merchant by the session's phone, so the status applies to the user
         // signed in by pending.
         TestMyApp.server.setMerchantStatus(a.session.getUserPhone(), status);
+        // Without this, a reply that repeats the saved status could not be told from no reply.
+        AuthPrefs.getInstance(RuntimeEnvironment.getApplication()).setMerchantActive(UNANSWERED);
+        assertTrue(a.session.getMerchantActive() == UNANSWERED);
         a.findViewById(R.id.llRefreshState).performClick();
         // The session's merchantActive mirrors the server status once the refresh reply is
-        // handled.
+        // handled, and only the reply can replace UNANSWERED.
         idleUntil(() -> a.session.getMerchantActive() == status);
         // A further idle lets work posted after the status is saved run, so a screen it starts is
         // seen by getNextStartedActivity.
@@ -67,6 +76,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // null means the refresh left the user on this screen.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Refreshes a rejected application: the screen stays open and shows the rejection text. */
+    private static void refreshRejected(MerchantActivationActivity a) throws InterruptedException {
+        assertNull(refreshTo(a, 2));
+        assertEquals(a.getString(R.string.request_has_been_rejected), a.statusText.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void undecidedApplicationStaysOnTheScreenAndCanStillBeActivated() throws Exception {
+        MerchantActivationActivity a = pending("0702200023");
+        String qr = a.qrNumberText.getText().toString();
+        // The operator has not decided yet, so the merchant keeps waiting here.
+        assertNull(refreshTo(a, 0));
+        assertNotEquals(a.getString(R.string.request_has_been_rejected), a.statusText.getText().toString());
+        assertEquals(qr, a.qrNumberText.getText().toString());
+        assertFalse(a.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), refreshTo(a, 1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -80,11 +110,26 @@
     public void rejectedApplicationIsShownAndADeletedOneGoesBackToApplying() throws Exception {
         MerchantActivationActivity a = pending("0702200022");
         // A rejection starts no activity; the screen only changes its status text.
-        assertNull(refreshTo(a, 2));
-        assertEquals(a.getString(R.string.request_has_been_rejected), a.statusText.getText().toString());
-        assertFalse(a.isFinishing());
+        refreshRejected(a);
 
         // The same screen is refreshed again, and status 3 sends the user back to applying.
         assertEquals(ApplyMerchantActivity.class.getName(), refreshTo(a, 3));
     }
+
+    @Test
+    public void rejectedApplicationStaysRejectedUntilTheOperatorApprovesIt() throws Exception {
+        MerchantActivationActivity a = pending("0702200024");
+        refreshRejected(a);
+        refreshRejected(a);
+
+        assertEquals(MainActivity.class.getName(), refreshTo(a, 1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void applicationDeletedWhilePendingGoesBackToApplying() throws Exception {
+        MerchantActivationActivity a = pending("0702200025");
+        // No rejection comes first here, unlike in the test above that ends in a deletion.
+        assertEquals(ApplyMerchantActivity.class.getName(), refreshTo(a, 3));
+    }
 }
